An app that receives one of our log archives can open it but can learn nothing about it. Asking the provider for the content type gives null, and so does querying for the name and size, so a mail or storage app may show a nameless attachment of unknown size.

Please have the provider describe the archives it serves: a zip content type whenever the URI names one, and display name and size for an existing archive while access has not expired. Requested columns we don't support should come back empty. Opening archives must work exactly as now.

The provider hands log archives to other apps, and at present it does only half of that job. `openFile` returns a read-only descriptor for the two known archive names, but `getType` returns null for every URI and `query` returns null for every URI. A receiving app that holds only a content URI has no other standard way to learn what it has been given.

This matters because the platform has a settled convention here. An app that gets a content URI asks for its type through `getType` and queries the `OpenableColumns` names for a display name and a size. With null from both, a mail client has to guess a label, cannot check an attachment limit before reading the stream, and may refuse the attachment altogether. The platform's default typed open also consults `getType`, so a request for a specific type such as `application/zip` finds nothing to match today.

The conditions for serving a file all sit inside `openFile`: the expiry check, the name check against `ExportLog.zip` and `UncaughtErrReport.zip`, and the containment check on the joined cache path. A query that reports a file's size should answer for exactly the files that can be opened, at exactly the times they can be opened. I therefore want one place that decides this, not a second copy of the conditions in `query` that could drift apart from the first.

So I let the existing checks become the body of a private method, `findServedFile`, which returns the file or null. `openFile` asks it for the file, returns null when there is none, and otherwise logs and opens as it does today. The order of the checks stays as it is, and so do the messages for an expired request and for an invalid path. A missing archive still reaches `ParcelFileDescriptor.open`, which throws `FileNotFoundException`, because `findServedFile` deliberately does not test for existence.

An alternative is to switch to the support library's ready-made file provider, which answers these questions already. That does not fit well, because the static `expired` field is how the rest of the program grants access: the uncaught exception handler sets it ten minutes ahead. Replacing the class would mean rebuilding that grant elsewhere. Filling in the two methods keeps the contract with those callers intact.

For `getType` I use only the name check, split out as `isServedName`, and answer `application/zip` when it passes. The type follows from the name alone, so it needs neither the cache directory nor the expiry time, and a receiver that asks late still gets a steady answer. Since `getType` can now be handed a URI with no path at all, `isServedName` treats a null last segment as no match before it calls `StringUtil.contains`. That helper probably answers false for null anyway, in which case nothing changes for `openFile`, but I would check it.

For `query` the row has to follow the projection. When the projection is null I return both the display name and the size, as the usual contract expects. When the caller names columns, I keep those columns in their order and fill in the ones I know. An unknown column stays in the cursor with a null value. Dropping it is the other option, but then a caller that reads by position would pick up the wrong value, and one that insists on the column would get an exception. Selection and sort order have nothing to act on with a single row, so they are ignored.

Take a URI whose last segment is `ExportLog.zip`, with access still valid and a file of 2048 bytes in the cache directory. At present `query` with a null projection gives null and `getType` gives null. Afterwards the query gives a cursor with one row holding `ExportLog.zip` and 2048, and the type is `application/zip`. If the projection is `_data` followed by `_size`, the row holds null and then 2048.

Now take the same URI after `expired` has passed, or with a last segment of `other.zip`. `query` gives null before and after, although an expired query now also writes the `expired.` debug line, since it runs through the shared checks. For the expired URI `getType` still says `application/zip`, and for `other.zip` it stays null. If the archive does not exist, `query` returns null as well. I prefer that to reporting a size of zero, which would look like a real but empty archive.

The size is read at the moment of the query, so an archive that is rewritten between the query and the open can differ from what was reported. That is ordinary for this convention, where receivers should treat the size as a hint, and I see no reason to hold any state for it. The comment at the top of the class claims that the remaining methods do nothing, which stops being true, so it has to describe the new answers.

Tests should pin down both archive names and an unknown name for `getType`, including a URI without a path. For `query` they should cover a null projection, a reordered projection, an unsupported column, a missing file, and an `expired` value that is null or a minute in the past. The existing settings tests already set `expired` ten minutes ahead and one minute back, so the same pattern serves here. An opening test for valid, expired and missing archives should confirm that moving the checks leaves `openFile` as it is.

@@ -2,16 +2,19 @@
  * Serves log archives from the app cache directory to other apps through openFile, opened
  * read-only. Files are served only while a static expiry time lies in the future and the last URI
  * segment matches the two archive names passed to StringUtil.contains. A canonical-path check
- * keeps the resolved file inside the cache directory. The remaining provider methods return null
- * or 0 and do nothing.
+ * keeps the resolved file inside the cache directory. Under the same conditions query reports the
+ * display name and size of an existing archive. getType looks at the name only and reports the
+ * zip type for the two archives. The remaining provider methods return null or 0 and do nothing.
  */
 package jp.ralnovio.abook.abv.launcher.android;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -38,7 +41,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // The type follows from the name alone, so it does not depend on the expiry time.
+        return isServedName(uri) ? "application/zip" : null;
     }
 
     @Override
@@ -49,6 +53,25 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String  mode) throws FileNotFoundException {
+        final File f = findServedFile(uri);
+        if (f == null) {
+            return null;
+        }
+        Logger.i(TAG, "url: " + uri + " exists=" + f.exists());
+        // When the file does not exist, ParcelFileDescriptor.open throws FileNotFoundException
+        // to the caller instead of returning null.
+        return ParcelFileDescriptor.open(f,  ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    // Tells whether the last segment of the URI names one of the archives served here.
+    private static boolean isServedName(Uri uri) {
+        final String name = uri.getLastPathSegment();
+        return name != null && StringUtil.contains(name, new String[]{"ExportLog.zip","UncaughtErrReport.zip"});
+    }
+
+    // Returns the archive the URI stands for, or null when it may not be served now. The file
+    // itself may be missing; callers decide what that means for them.
+    private File findServedFile(Uri uri) {
 
         // Checked first, so an expired token refuses even a request for an allowed file name.
         if (expired == null || expired.before(new Date())) {
@@ -57,7 +80,7 @@
             return null;
         }
 
-        if (getContext() != null && StringUtil.contains(uri.getLastPathSegment(),new String[]{"ExportLog.zip","UncaughtErrReport.zip"})) {
+        if (getContext() != null && isServedName(uri)) {
 
             // Joins the cache directory path and the raw last segment with a slash. That segment
             // comes from the caller, which is why the containment check follows.
@@ -68,10 +91,7 @@
                 Logger.w(TAG, "invalid path. url: " + uri);
                 return null;
             }
-            Logger.i(TAG, "url: " + uri + " exists=" + f.exists());
-            // When the file does not exist, ParcelFileDescriptor.open throws FileNotFoundException
-            // to the caller instead of returning null.
-            return ParcelFileDescriptor.open(f,  ParcelFileDescriptor.MODE_READ_ONLY);
+            return f;
         }
 
         return null;
@@ -92,7 +112,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        final File f = findServedFile(uri);
+        if (f == null || !f.exists()) {
+            return null;
+        }
+
+        // There is only one row, so selection and sortOrder have nothing to act on.
+        final String[] columns = projection != null ? projection
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        // Unsupported columns keep their position and stay null, so that callers reading by
+        // index still find the right values.
+        final Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                values[i] = f.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                values[i] = f.length();
+            }
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(values);
+        return cursor;
     }
 
     @Override
